The customer type and pay type pickers in the customer edit form are handled by two near-identical branches of the click handler. Each branch repeats the view model check, the config check with its reload fallback, the lookup of an existing dialog by tag, the dialog creation and the show call. Only the title, the list of choices, the listener and the tag differ.

Any future fix to this flow has to be made twice and can easily drift between the two pickers. Both pickers should share one flow, with exactly the behaviour they have today.

Today `onClick` switches on `position`. Branches 0 and 1 each walk the same sequence. They read `customerEditViewModel` from the `CustomerEditFragment` target and throw through `Intrinsics.throwUninitializedPropertyAccessException` when it is still null. They take the current `Config` from `vm.getConfig().getValue()`. If that value is null, they re-read the view model with the same null check and call `loadConfig()`. Otherwise they look for a fragment under a tag in the child fragment manager, create a `TypeChoiceDialog` when none is there, and show the dialog under that same tag. Branch 2 simply delegates to `CustomerEditFragment.showAreaDialog`.

Four things distinguish branches 0 and 1. The first is the tag: "tag_customer_type_dialog" or "tag_pay_type_dialog". The second is the title resource: `R.string.customer_type` or `R.string.pay_type`, along with the matching message text passed to `checkNotNullExpressionValue`. The third is the list of choices: `getTypes()` or `getPayTypes()` on the customer config. The fourth is the listener: `CustomerTypeAddListener` or `CustomerTypeChangeListener`. Everything else is copied line for line, including the uninitialized-property check, which appears four times in total. The comments that explain the subtle parts live only in branch 0, so a reader of branch 1 has to know to look upward.

I want two private static helpers. The first returns the fragment's `customerEditViewModel` or throws exactly as today. It removes the four copies of the null check and carries the comment about `onCreate`.

The second runs the whole picker flow. It takes the fragment, the tag, and a flag that says whether the pay type variant is wanted. Branches 0 and 1 then shrink to a single call each, and branch 2 stays as it is. The comments about the retry on a missing config, the reuse of an existing tagged dialog, the default mask 4, and the listener being set only on a new dialog all move into the shared helper. There they describe both pickers at once and stay true.

I considered other ways to pass the difference. One is to hand the helper the already-resolved title string and choice list. That would call `getString` and read the config lists even when the dialog already exists or the config is missing, which reorders work that happens lazily today. Another is to pass the listener object itself. That would construct a listener on every click, even when a reused dialog ignores it.

A boolean keeps every lookup inside the `dialog == null` branch, exactly where it happens now. A small enum for the two kinds would also work, but with only two kinds it adds a type for little gain. The tag stays a parameter because it is used twice, for the lookup and for `show`, and passing it keeps the two literal strings visible at the call sites.

The choice list goes into the `newInstance$default` call as a conditional expression. Both lists flow into the same parameter of the same method today, so their static types fit that parameter, and the conditional does too. I set the listener with a plain if/else rather than a conditional expression. That way I rely on nothing beyond each class already being assignable to the `listener` field, which both assignments prove today. The `checkNotNullExpressionValue` message also follows the flag, so a null from `getString` would still produce "getString(R.string.customer_type)" or "getString(R.string.pay_type)" exactly as before.

On the missing-config path, the present code reads the field a second time before calling `loadConfig()`. I keep that by calling the view model helper again rather than reusing the first reference, so the observable behaviour is identical, down to which read throws. The early return replaces the else branch and skips the fragment manager work, just as the else did.

Example: position 0 before the config is loaded. Today the first read of `customerEditViewModel` passes its check. `getValue()` yields null, the field is read again, and `loadConfig()` runs with no dialog shown. Under the new code, `showTypeChoiceDialog` is called with "tag_customer_type_dialog" and false. The view model helper returns the model, `getValue()` is null, the helper is called again, `loadConfig()` runs, and the method returns. No dialog is shown, the same as before.

Second example: position 1 with the config loaded and a `TypeChoiceDialog` already registered under "tag_pay_type_dialog". Today that instance is found, no title is resolved, no new listener is set, and it is shown again under the same tag. Under the new code the flag is true and the tag is "tag_pay_type_dialog". `findFragmentByTag` returns the same instance, the `dialog == null` block is skipped, and the dialog is shown under that tag with its old listener intact. If no dialog exists, the title comes from `R.string.pay_type`, the choices from `getPayTypes()`, and the listener is a `CustomerTypeChangeListener`, all as now.

Nothing public changes. The `position` and `target` fields, the constructor and the `onClick` signature stay as they are. The fragment still builds three listeners with positions 0, 1 and 2 and keeps getting the same behaviour. Any other position still reaches `throw null`, and the class comment describing the three positions remains accurate. The helpers are private and static, so they add nothing that other code could start relying on.

Tests should pin down several things for both positions 0 and 1. With a null config, `loadConfig()` is called and no dialog is added. With a loaded config and no existing dialog, a dialog is shown under the right tag with the right listener class. With an existing dialog, no new instance is created and its listener is untouched. A click before the view model is set should still fail with the uninitialized-property exception naming "customerEditViewModel".

@@ -40,81 +40,12 @@
     public final void onClick(View view) {
         switch (position) {
             case 0: {
-                CustomerViewModel vm = ((CustomerEditFragment) target).customerEditViewModel;
-                // Property set in onCreate; a click before that throws here.
-                if (vm == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("customerEditViewModel");
-                    throw null;
-                }
-                Config value = vm.getConfig().getValue();
-                // Config not loaded yet: this click only requests it and opens no dialog, so the
-                // user has to tap again.
-                if (value != null) {
-                    Config config = value;
-                    FragmentManager fragmentManager = ((CustomerEditFragment) target).getChildFragmentManager();
-                    // An existing dialog under this tag is shown again rather than creating a
-                    // second one with the same tag.
-                    Fragment fragment = fragmentManager.findFragmentByTag("tag_customer_type_dialog");
-                    TypeChoiceDialog dialog = (TypeChoiceDialog) (fragment instanceof TypeChoiceDialog ? fragment : null);
-                    if (dialog == null) {
-                        TypeChoiceDialog.Companion companion = TypeChoiceDialog.Companion;
-                        String string = ((CustomerEditFragment) target).getString(R.string.customer_type);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.customer_type)");
-                        // Mask 4 (bit 2) makes the third parameter take its Kotlin default, so the
-                        // null passed there is ignored.
-                        dialog = TypeChoiceDialog.Companion.newInstance$default(companion, string,
-                                config.getCustomerConfig().getTypes(), null, 4);
-                        TypeChoiceDialog choiceDialog = dialog;
-                        // The listener is set only on a newly created dialog. A reused one keeps
-                        // whatever listener it already has.
-                        choiceDialog.listener = new CustomerTypeAddListener(((CustomerEditFragment) target));
-                    }
-                    FragmentManager fragmentManager2 = ((CustomerEditFragment) target).getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(fragmentManager2, "childFragmentManager");
-                    dialog.show(fragmentManager2, "tag_customer_type_dialog");
-                } else {
-                    vm = ((CustomerEditFragment) target).customerEditViewModel;
-                    if (vm == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("customerEditViewModel");
-                        throw null;
-                    }
-                    vm.loadConfig();
-                }
+                showTypeChoiceDialog((CustomerEditFragment) target, "tag_customer_type_dialog", false);
                 break;
             }
 
             case 1: {
-                CustomerViewModel vm = ((CustomerEditFragment) target).customerEditViewModel;
-                if (vm == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("customerEditViewModel");
-                    throw null;
-                }
-                Config value = vm.getConfig().getValue();
-                if (value != null) {
-                    Config config = value;
-                    FragmentManager fragmentManager = ((CustomerEditFragment) target).getChildFragmentManager();
-                    Fragment fragment = fragmentManager.findFragmentByTag("tag_pay_type_dialog");
-                    TypeChoiceDialog dialog = (TypeChoiceDialog) (fragment instanceof TypeChoiceDialog ? fragment : null);
-                    if (dialog == null) {
-                        TypeChoiceDialog.Companion companion = TypeChoiceDialog.Companion;
-                        String string = ((CustomerEditFragment) target).getString(R.string.pay_type);
-                        Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.pay_type)");
-                        dialog = TypeChoiceDialog.Companion.newInstance$default(companion, string,
-                                config.getCustomerConfig().getPayTypes(), null, 4);
-                        TypeChoiceDialog choiceDialog = dialog;
-                        choiceDialog.listener = new CustomerTypeChangeListener(((CustomerEditFragment) target));
-                    }
-                    FragmentManager fragmentManager2 = ((CustomerEditFragment) target).getChildFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(fragmentManager2, "childFragmentManager");
-                    dialog.show(fragmentManager2, "tag_pay_type_dialog");
-                } else {
-                    vm = ((CustomerEditFragment) target).customerEditViewModel;
-                    if (vm == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("customerEditViewModel");
-                        throw null;
-                    }
-                    vm.loadConfig();
-                }
+                showTypeChoiceDialog((CustomerEditFragment) target, "tag_pay_type_dialog", true);
                 break;
             }
 
@@ -128,4 +59,53 @@
                 throw null;
         }
     }
+
+    private static CustomerViewModel requireViewModel(CustomerEditFragment fragment) {
+        CustomerViewModel vm = fragment.customerEditViewModel;
+        // Property set in onCreate; a click before that throws here.
+        if (vm == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("customerEditViewModel");
+            throw null;
+        }
+        return vm;
+    }
+
+    /**
+     * Shows the customer type dialog, or the pay type dialog when payTypes is true, under the given tag.
+     */
+    private static void showTypeChoiceDialog(CustomerEditFragment fragment, String tag, boolean payTypes) {
+        Config config = requireViewModel(fragment).getConfig().getValue();
+        // Config not loaded yet: this click only requests it and opens no dialog, so the
+        // user has to tap again.
+        if (config == null) {
+            requireViewModel(fragment).loadConfig();
+            return;
+        }
+        FragmentManager fragmentManager = fragment.getChildFragmentManager();
+        // An existing dialog under this tag is shown again rather than creating a
+        // second one with the same tag.
+        Fragment existing = fragmentManager.findFragmentByTag(tag);
+        TypeChoiceDialog dialog = (TypeChoiceDialog) (existing instanceof TypeChoiceDialog ? existing : null);
+        if (dialog == null) {
+            TypeChoiceDialog.Companion companion = TypeChoiceDialog.Companion;
+            String string = fragment.getString(payTypes ? R.string.pay_type : R.string.customer_type);
+            Intrinsics.checkNotNullExpressionValue(string,
+                    payTypes ? "getString(R.string.pay_type)" : "getString(R.string.customer_type)");
+            // Mask 4 (bit 2) makes the third parameter take its Kotlin default, so the
+            // null passed there is ignored.
+            dialog = TypeChoiceDialog.Companion.newInstance$default(companion, string,
+                    payTypes ? config.getCustomerConfig().getPayTypes() : config.getCustomerConfig().getTypes(),
+                    null, 4);
+            // The listener is set only on a newly created dialog. A reused one keeps
+            // whatever listener it already has.
+            if (payTypes) {
+                dialog.listener = new CustomerTypeChangeListener(fragment);
+            } else {
+                dialog.listener = new CustomerTypeAddListener(fragment);
+            }
+        }
+        FragmentManager fragmentManager2 = fragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager2, "childFragmentManager");
+        dialog.show(fragmentManager2, tag);
+    }
 }
